On the remaining-life page, the percentage label and the progress bar both show the raw number of years left, not the share of the lifespan that remains. Once someone outlives their stored lifespan, the page also shows negative years and negative hour counts. The figures should be a real percentage, and nothing should drop below zero.

In showRemainingTime, yearsLeft is lifespan minus currentAge. That number goes straight into curren_age2 with a "%" after it. The background thread passes the same yearsLeft to battery_pb.setProgress. So a lifespan of 80 at age 27 shows "53%" and progress 53, but 27 of 80 years leaves about 66% of the lifespan. The label claims a percentage it never computes. Neither yearsLeft nor daysLeft has a floor. Take a lifespan of 70 with 27,400 days lived, which is age 75. Today that gives yearsLeft -5, so the page shows "-5%". daysLeft becomes 25,550 - 27,400 = -1,850, so the eat figure is -5,550 and the sleep figure is -14,800, and the progress bar is handed -5.

I want to keep the page's meaning: a bar and a percent showing how much is left. So I compute percentLeft as yearsLeft * 100 / lifespan and use it for both the text and the progress. One could instead drop the "%" and keep showing years. But the bar beside the label is probably on the default 0–100 scale, so a true percentage is the consistent choice. Both yearsLeft and daysLeft get clamped at zero with Math.max. Someone past their expected lifespan has nothing left, not a negative amount, and the eat, sleep, week and work texts all derive from daysLeft.

Edge cases. A stored "toage" of 0 would divide by zero, so percentLeft falls back to 0 when lifespan is not positive. A birth date set more than a year in the future makes currentAge negative, which would push yearsLeft above lifespan. So percentLeft is capped at 100. The empty-toage early return and the parse path stay as they are. The example comment for 80 years and 10,000 days still holds, and I extend it with the percentage. The thread's comment names the value it sets, so that comment changes with the value.

A test should pin two cases. With toage "80" and a birth date 10,000 days back, curren_age2 reads "66%" and eat_two reads 57600. With toage "70" and a birth date 27,400 days back, curren_age2 reads "0%" and eat_two, sleep_two, week_two and work_two all read 0.

@@ -363,15 +363,20 @@
         }
         int lifespan = Integer.parseInt(toage);
         int currentAge = Integer.parseInt(ageText);
-        int yearsLeft = (lifespan - currentAge);
+        // Past the expected lifespan nothing is left, so the counts stop at zero instead of going
+        // negative.
+        int yearsLeft = Math.max(0, lifespan - currentAge);
         // Example: with a lifespan of 80 and 10,000 days lived, yearsLeft = 53 and daysLeft =
         // 29,200 - 10,000 = 19,200. That gives eat 57,600, sleep 153,600 and week 38,400.
-        int daysLeft = lifespan * 365 - (int) (livedMillis / 24 / 60 / 60 / 1000);
+        int daysLeft = Math.max(0, lifespan * 365 - (int) (livedMillis / 24 / 60 / 60 / 1000));
+        // The text and the progress bar show the share of the lifespan still left, not the raw
+        // years. With the example above that is 53 * 100 / 80 = 66.
+        int percentLeft = lifespan > 0 ? Math.min(100, yearsLeft * 100 / lifespan) : 0;
 
         String shenhuo = 3 * daysLeft + "";
         String shuimian = 8 * daysLeft + "";
         String xueXi = 2 * daysLeft + "";
-        curren_age2.setText(yearsLeft + "%");
+        curren_age2.setText(percentLeft + "%");
         eat_two.setText(shenhuo);
         sleep_two.setText(shuimian);
         week_two.setText(xueXi);
@@ -381,11 +386,11 @@
         new Thread() {
             @Override
             public void run() {
-                // The loop sets the same value, yearsLeft, currentAge + 1 times, 50 ms apart. At
+                // The loop sets the same value, percentLeft, currentAge + 1 times, 50 ms apart. At
                 // age 27 that is 28 passes, or about 1.4 s.
                 int progress = 0;
                 try {
-                    progress = yearsLeft;
+                    progress = percentLeft;
                     for (int i = 0; i <= currentAge; i++) {
                         Thread.sleep(50);
                         battery_pb.setProgress(progress);
